When building the group share image goes wrong, the log holds only a bare stack trace. It does not say whether the title, the first view or the second view was being drawn, how large the views were, or whether an incomplete image still came out. A view too large for its space loses its edge with no trace at all.

Please make the log answer those questions: the sizes involved, the part that failed and what is left of the image, and a warning when a part has nothing to draw or gets cut off. The resulting image must stay as it is today.

The drawing code repeats one sequence three times: enable the drawing cache, build it, fetch it, paint it at an offset, recycle it, disable the cache. All three copies sit in one try block whose catch does nothing but e.printStackTrace(). A failure in any of them ends in the same place, and the trace carries only a line number. It has no view sizes, and it does not reveal that canvasBitmap may already hold a painted title and first view.

Two conditions matter most. The first is getDrawingCache() giving null, which the platform does for a view with no area or one too large for its cache. The code passes that null straight to canvas.drawBitmap, which throws, so the trace points at the draw call while the cause is the view's size. The second raises no exception at all: the image is as wide as the first view and reserves the first view's height for the second view, so a larger second view is simply cut off. A title wider than the first view suffers the same way.

Take a title 100 high, a first view of 720x500 and a second view of 720x800. The image is 720x1100 and the second view starts at 600, so its lowest 300 rows are lost. Today nothing is logged. With the new lines a debug message reads "Share image 720x1100, title height 100, first view height 500", followed by the warning "Clipping second view, view is 720x800, room is 720x500". The pixels are the same in both cases.

Now let the second view be 0x0, as it would be before layout. Today the log gets a stack trace from the draw call and nothing more. With the new lines it gets "No drawing cache for second view, view is 0x0", then "Share image failed at second view, returning a partial image" with the exception attached. That is enough to send someone to the layout timing instead of the canvas.

I could put the checks beside each of the three getDrawingCache() calls, but then three copies of the same messages would have to stay in step. Since the sequence is already identical, I move it into one private method, drawPart, which takes the part's name, its offset and the room it has. The catch still needs to know where things stopped, so a local variable, step, starts as "setup" and takes each part's name just before that part is drawn. Separate try blocks per part would also identify the culprit, but they would let later parts be painted after an earlier one failed, and that changes the image.

Keeping the outcome identical needs some care. drawPart warns about a null cache but still makes the draw call, so the same exception reaches the same catch and the drawing stops at the same point. The second view is touched only when its turn comes; measuring it up front for the size message would make a null second view fail before the title is painted, where today the first two parts survive. That is why the debug message covers only the title and the first view, whose sizes are read there already.

The stack trace moves from printStackTrace() to Log.e, so it stays complete but appears under a tag of its own and at error level. The messages contain only part names and dimensions, never the title's text, because a group's title may be something users would not want in a log. Errors that are not an Exception, such as running out of memory, still pass the catch as they do now, though the sizes are logged before the parts are drawn. An activity constructs this class with itself and the title view, and the constructor does not change.

A test should pin down that an oversized second view gives exactly one clipping warning, that a view exactly as large as its room gives none, since both comparisons are strict, and that a second view without a cache produces the warning followed by the error naming it. It should also compare the image for normal sizes: title at 0, first view at the title's height, second view below both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.milanix.beltanex.lib.util.Utility;
 
 public class GetGroupShareShotCast {
+
+	private static final String TAG = "GetGroupShareShotCast";
 
 	private BaseProgressDialog progressDialog;
 	private Context mContext;
@@ -47,13 +50,33 @@
 	}
 
 
+	// Draws one view into the image at the given top offset. Warns when the view has no drawing
+	// cache, or when it is larger than the room it has in the image.
+	private void drawPart(Canvas canvas, String name, View view, int top, int roomWidth, int roomHeight) {
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap viewBitmap=view.getDrawingCache();
+		String size=view.getWidth()+"x"+view.getHeight();
+		if (viewBitmap==null) {
+			Log.w(TAG, "No drawing cache for "+name+", view is "+size);
+		} else if (view.getWidth()>roomWidth || view.getHeight()>roomHeight) {
+			Log.w(TAG, "Clipping "+name+", view is "+size+", room is "+roomWidth+"x"+roomHeight);
+		}
+		canvas.drawBitmap(viewBitmap, 0, top, null);
+		viewBitmap.recycle();
+		view.setDrawingCacheEnabled(false);
+	}
+
 	public Bitmap doInBackground() {
 
 		Bitmap canvasBitmap=null;
+		String step="setup";
 		try {
 			int titleViewHeight=titleTextView.getHeight();
 			int firstViewWidth=firstView.getWidth();
 			int firstViewHeight=firstView.getHeight();
+			Log.d(TAG, "Share image "+firstViewWidth+"x"+(titleViewHeight+firstViewHeight*2)
+					+", title height "+titleViewHeight+", first view height "+firstViewHeight);
 
 			// Width is the first view's width, and height is the title's height plus twice the
 			// first view's height. For example, a title 100 high and a first view of 720x500 give
@@ -65,28 +88,17 @@
 			// Each view goes through the same sequence: enable the drawing cache, build it, draw
 			// it at its offset, then disable it. This stacks title, first view and second view
 			// from top to bottom.
-			titleTextView.setDrawingCacheEnabled(true);
-			titleTextView.buildDrawingCache();
-			Bitmap titleBitmap=titleTextView.getDrawingCache();
-			canvas.drawBitmap(titleBitmap, 0, 0, null);
-			titleBitmap.recycle();
-			titleTextView.setDrawingCacheEnabled(false);
+			step="title";
+			drawPart(canvas, step, titleTextView, 0, firstViewWidth, titleViewHeight);
 			
-			firstView.setDrawingCacheEnabled(true);
-			firstView.buildDrawingCache();
-			Bitmap firstViewBitmap=firstView.getDrawingCache();
-			canvas.drawBitmap(firstViewBitmap, 0, titleViewHeight, null);
-			firstViewBitmap.recycle();
-			firstView.setDrawingCacheEnabled(false);
+			step="first view";
+			drawPart(canvas, step, firstView, titleViewHeight, firstViewWidth, firstViewHeight);
 			
-			secondView.setDrawingCacheEnabled(true);
-			secondView.buildDrawingCache();
-			Bitmap secondViewBitmap=secondView.getDrawingCache();
-			canvas.drawBitmap(secondViewBitmap, 0, firstViewHeight+titleViewHeight, null);
-			secondViewBitmap.recycle();
-			secondView.setDrawingCacheEnabled(false);
+			step="second view";
+			drawPart(canvas, step, secondView, firstViewHeight+titleViewHeight, firstViewWidth, firstViewHeight);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Share image failed at "+step+", returning "
+					+(canvasBitmap==null ? "null" : "a partial image"), e);
 
 		}
 
